Most sections of the configuration snapshot carry the same app_version, name and remark strings, but each declares them separately, so no code can read them without knowing the exact section class. Checking which sections carry a given app_version, or showing names and remarks together, means spelling out every section by hand. Make those three fields readable the same way on every section that has all of them, and let a snapshot hand over those sections together in declaration order. Sections lacking any of the three stay out. Existing construction, field names, equality and copying must not change.

The sections here are plain data classes that repeat one layout. AutoRenewalAgreement, Contact, HasWxService, PayMethod, PrivacyAgreement, the four Show classes, VipServiceAgreement, VipType and YunqiConfig each declare app_version, config, name and remark, in that order, with app_version, name and remark always String. The file header even says in prose that most sections share one shape. The type system knows nothing of that: these are twelve unrelated classes that happen to spell three properties alike.

The cost shows as soon as something wants to treat sections alike. Suppose contact has app_version "1.3.0" and auto_renewal_agreement has "1.2.0", and I want the sections at "1.3.0". Today listOf(bean.auto_renewal_agreement, bean.contact) has no useful element type, because the two classes have no common supertype that declares app_version. Asking an element for it.app_version does not compile. I have to test each property separately, or write a when over twelve classes.

The cause is only that the shared part has no name. So I give it one: a nested interface, Section, with app_version, name and remark as String properties, which the twelve classes implement by marking their existing constructor properties as override. With that in place the same two-element list is a list of Section, and filtering it on "1.3.0" gives back exactly the Contact instance, with its own config still inside.

I leave config out of the interface on purpose. It is a String in the agreements, an Int in HasWxService and the Show classes, a list in PayMethod, VipType and YunqiConfig, and a nested class in Contact. I could make the interface generic over it, but a mixed collection would then be star-projected and reading config would yield Any?, which helps nobody. Code that needs config already knows which section it wants and reads it with its real type.

The other route the repetition suggests is to collapse the twelve classes into a single generic section class. That would remove more text, but it would also remove names that the rest of the program relies on. ConfigBean.VipType.Config is a parameter type across the VIP screens and the element type of a state list in the view model, so the nested names have to survive. A generic class would also put type arguments in the path of whatever turns the response into objects, for no gain to a reader of the fields.

An interface alone still leaves every caller to assemble the list, and a hand-made list is easy to get wrong when a section is added. So ConfigBean also gets a sections property returning a List of Section with thirteen entries. There is one more entry than there are classes, because YunqiConfig backs both yuqiMale and yuqiFemale. The order follows the declaration order of the snapshot, starting with auto_renewal_agreement and ending with yuqiFemale, so output built from it is predictable.

Three sections do not fit. VipExplain has name and remark but no app_version, while VipRightImg and VipComment carry only config. I considered making app_version nullable in the interface so that VipExplain could join, but then every reader of the other twelve would have to handle a null those classes never declare. An invented empty version would be worse, since it would look like something the configuration said. I prefer a strict rule: a section is listed when it has all three fields, and the comments on the exceptions say so.

VipExplain also deserves care because the view model constructs one, together with its Config, directly. I add only a comment above that class, so its constructor and its supertypes stay as they are. The implementing classes are equally safe for anyone who builds them: adding override to a constructor property changes neither its name, its type nor its position, so positional and named arguments both keep working, and so do component functions and copy.

I make sections a getter in the class body, not a stored value. A constructor parameter would force every construction site to pass it and would enter equality. A stored body property would give the class another field and could be left unset if the object is created without running its constructor, which some JSON mappers do. A getter has neither problem. Two snapshots with equal constructor values remain equal, and after bean.copy(contact = other) the second entry of sections is other, because the list is built from the current properties on each read.

Building a small list on each read is a cost I accept. Thirteen references are cheap, and a configuration snapshot is probably not walked in a tight loop. A caller that does want to walk it repeatedly can hold the list in a local variable. Caching it inside the class would bring back the stored field I have just argued against.

The snapshot arrives as the result of getConfig, wrapped in ApiResponse, so decoding is the path that matters most. The JSON names come from the constructor properties, and none of those change. If the converter works on fields, as is probable, the getter is invisible to it because it has no backing field. What still has to be checked is whether a ConfigBean is ever written back out by a mapper that works from getters; such a mapper would emit an extra sections entry. I expect it is only read.

There is one edge the type declarations hide. If the mapper fills fields reflectively and the server omits a section, a property declared non-null can hold null at run time, and that null would then sit in the list and fail when its name is read. That is the same failure a direct read of the missing section's name gives today, so I do not filter for it here. Silently dropping the entry would hide a broken response, and the declared types promise that it cannot happen.

The comments need to follow. The header says the classes have no logic of their own, which stops being strictly true once a list is computed, so it now names sections as the only logic. The comment on VipComment speaks of fields the other sections share, which is already loose given that VipExplain has no app_version. I tighten it to most other sections and state that neither VipComment nor VipRightImg is a Section.

A test should build one snapshot with a distinct name in each section and assert that sections yields those thirteen names in declaration order, with yuqiMale directly before yuqiFemale. It should assert that copying with a new contact replaces only the second entry, and that reading sections leaves two equal snapshots equal. The likeliest future mistake is a new section that implements the interface but is forgotten in the list, so I would also compare the list size with the number of ConfigBean fields whose type implements Section, counted by reflection. No existing call has to change for any of this.

@@ -1,6 +1,6 @@
 /*
- * Holds a read-only configuration snapshot as nested immutable data classes with no logic of their
- * own. Most sections share one shape: app_version, config, name and remark. Only the type of
+ * Holds a read-only configuration snapshot as nested immutable data classes; sections is the only
+ * logic. Most sections share one shape: app_version, config, name and remark. Only the type of
  * config changes between them (String, Int, list or nested class). Every property is non-null, so
  * a value can only be built when all fields are supplied.
  */
@@ -29,19 +29,41 @@
     val vip_comment: VipComment,
 ) {
 
+    /**
+     * The descriptive fields that most sections carry, whatever type their config has. config is
+     * left out because the sections have no common type for it.
+     */
+    interface Section {
+        val app_version: String
+        val name: String
+        val remark: String
+    }
+
+    /**
+     * Every section that carries app_version, name and remark, in declaration order. VipExplain,
+     * VipRightImg and VipComment lack at least one of them and are left out. The list is built on
+     * each read, so it adds no state to the snapshot.
+     */
+    val sections: List<Section>
+        get() = listOf(
+            auto_renewal_agreement, contact, has_wx_service, pay_method, privacy_agreement,
+            show_code_login, show_mobile_login, show_wechat_login, show_xy,
+            vip_service_agreement, vip_type, yuqiMale, yuqiFemale,
+        )
+
     data class AutoRenewalAgreement(
-        val app_version: String,
+        override val app_version: String,
         val config: String,
-        val name: String,
-        val remark: String
-    )
+        override val name: String,
+        override val remark: String
+    ) : Section
 
     data class Contact(
-        val app_version: String,
+        override val app_version: String,
         val config: Config,
-        val name: String,
-        val remark: String
-    ) {
+        override val name: String,
+        override val remark: String
+    ) : Section {
         data class Config(
             val qq: String,
             val telephone: String
@@ -53,60 +75,60 @@
      * which values mean on or off.
      */
     data class HasWxService(
-        val app_version: String,
-        val config: Int,
-        val name: String,
-        val remark: String
-    )
+        override val app_version: String,
+        val config: Int,
+        override val name: String,
+        override val remark: String
+    ) : Section
 
     /**
      * Unlike the single-value sections, config here is a list of strings, which may be empty.
      */
     data class PayMethod(
-        val app_version: String,
+        override val app_version: String,
         val config: List<String>,
-        val name: String,
-        val remark: String
-    )
+        override val name: String,
+        override val remark: String
+    ) : Section
 
     data class PrivacyAgreement(
-        val app_version: String,
+        override val app_version: String,
         val config: String,
-        val name: String,
-        val remark: String
-    )
+        override val name: String,
+        override val remark: String
+    ) : Section
 
     data class ShowCodeLogin(
-        val app_version: String,
-        val config: Int,
-        val name: String,
-        val remark: String
-    )
+        override val app_version: String,
+        val config: Int,
+        override val name: String,
+        override val remark: String
+    ) : Section
 
     data class ShowMobileLogin(
-        val app_version: String,
-        val config: Int,
-        val name: String,
-        val remark: String
-    )
+        override val app_version: String,
+        val config: Int,
+        override val name: String,
+        override val remark: String
+    ) : Section
 
     data class ShowWechatLogin(
-        val app_version: String,
-        val config: Int,
-        val name: String,
-        val remark: String
-    )
+        override val app_version: String,
+        val config: Int,
+        override val name: String,
+        override val remark: String
+    ) : Section
 
     data class ShowXy(
-        val app_version: String,
-        val config: Int,
-        val name: String,
-        val remark: String
-    )
+        override val app_version: String,
+        val config: Int,
+        override val name: String,
+        override val remark: String
+    ) : Section
 
     /**
      * This section and VipRightImg carry only config, without the app_version, name and remark
-     * fields the other sections share.
+     * fields most other sections share, so neither is a Section.
      */
     data class VipComment(
         val config: List<Config>
@@ -122,6 +144,9 @@
         )
     }
 
+    /**
+     * Has a name and remark but no app_version, so it is not a Section and sections leaves it out.
+     */
     data class VipExplain(
         val config: Config,
         val name: String,
@@ -139,18 +164,18 @@
     )
 
     data class VipServiceAgreement(
-        val app_version: String,
+        override val app_version: String,
         val config: String,
-        val name: String,
-        val remark: String
-    )
+        override val name: String,
+        override val remark: String
+    ) : Section
 
     data class VipType(
-        val app_version: String,
+        override val app_version: String,
         val config: List<Config>,
-        val name: String,
-        val remark: String
-    ) {
+        override val name: String,
+        override val remark: String
+    ) : Section {
         /**
          * amount, day and origin are Strings, not numbers, so callers must parse them before doing
          * any arithmetic.
@@ -169,11 +194,11 @@
      * The same type backs both yuqiMale and yuqiFemale, so they always share one field layout.
      */
     data class YunqiConfig(
-        val app_version: String,
+        override val app_version: String,
         val config: List<Config>,
-        val name: String,
-        val remark: String
-    ) {
+        override val name: String,
+        override val remark: String
+    ) : Section {
         data class Config(
             val icon: String,
             val type: String
